Starting a share from the creator assistant entry does everything in one long method. It builds the page address, gathers the user's relation, privacy and verification details, serializes them and launches the page. What the page receives can't be checked without launching it, and the rule for who counts as verified sits under a name that suggests only the custom text matters. Restructure this so the address and the data handed over can each be obtained and tested without a launch, and each section of the profile can be read alone. The page must receive exactly what it receives today.

The body of onShareStart does three jobs in one try block. It builds a redirect URL with three query parameters, turns the user into a profile object with three nested sections, and sets up a SparkContext and launches it. The steps are simple, but they run together as one stretch of local variables, and the only way to reach any of them is to run them all.

What the page gets is a contract: parameter names on the URL, a share_type Spark param, and a JSON string under data with fixed field names. The receiving page probably reads those names literally, so a slip in one would not fail on this side. That makes this part the most worth checking, and today a check has to go through SparkLauncher2 and its launch call. Nothing before that point returns a value a test could look at.

The second problem is readability, and the verification rule shows it best. The boolean is called hasCustomVerify, yet it is true when the type is 2 or 3, when the custom text is non-empty, or when the enterprise reason is non-empty. The comment above it describes the rule correctly and the name contradicts it. Someone reading only the CreatorBotCertInfo constructor call would conclude that the flag just mirrors the text passed beside it.

I split the method along the seams it already has. One function returns the URL as a string, another returns the JSONObject that goes to ViewUtils5.toInitData, and onShareStart keeps the launcher, the SparkContext and the launch. The payload function delegates to a profile builder, which in turn asks for relation, private and cert info from small methods of their own. The verification rule becomes isVerified, which says what it decides.

I considered moving the profile assembly into a separate class. It has one consumer and needs nothing but the user this item already holds, so a new type would add a name and a file without making anything clearer. I also considered leaving the outer JSONObject in onShareStart and extracting only the inner string. That would leave the data key, and the fact that the profile is nested as a string, outside anything a test can call, and that nesting is the easiest detail to break by accident.

The URL and payload functions are package-private rather than private. That is enough for a test in the same package and adds nothing to the public surface of the class. The section builders stay private, because their results already show up inside the payload and need no second way in.

Take a user with verification type 0, an empty custom verify text and an enterprise reason of "Shop". Under the present lines the first three conditions are false, the last is true, and CreatorBotCertInfo receives true with an empty string. Under the new lines isVerified evaluates the same four conditions in the same order and returns true, and buildCertInfo passes true with the same empty string. With the reason empty as well, both versions pass false.

For the address, the present code appends enter_from as share_panel, enter_method as click_share_panel and share_type as user_profile, then converts the built Uri to a string. The new function appends the same three in the same order to the same base, so the string is identical. The share type name and value are also put on the SparkContext, so I give each a constant that both places use; otherwise the split would leave the same pair of literals in two methods with nothing tying them together.

The order of fields in the serialized profile should stay as it is, even if the page probably does not care. The identity fields come first, from user_id through avatar_url to username, then relation_info, private_info and cert_info. The new builder adds them in that sequence. The present code creates four Gson objects with default settings, one per conversion; a single one created for the payload and passed down converts them all with the same settings.

One ordering detail does shift. Today the relation, privacy and verification getters run before the avatar is read, whereas in the new shape the identity fields are read first and the sections follow. That would matter only if a getter on the user had side effects, which is unlikely for a model object but worth a quick look at User. A user without an avatar thumb still fails at the getAvatarThumb().getUrlList() call with the same kind of exception, and the launch is still not reached.

I am leaving that failure alone deliberately. Sending a profile without an avatar_url, or with an empty one, would be a new case for the page to handle, and this work is meant to hand over exactly the same data. The same goes for a null user: the share start throws, now from inside the payload builder. The comment on the user field names onShareStart as the place that dereferences it, so it has to point at buildInitPayload instead.

Error handling keeps its shape. JSONObject.put declares JSONException, so the payload function declares it too, which needs an import. The catch in onShareStart still takes any Throwable and rethrows it unchanged through sneakyThrow, so callers see the same types. Its comment credits the JSONException to put; since that call moves, the comment should name buildInitPayload. The launcher null check through getClass stays where it is, after the data is ready and before SparkLauncher2 is constructed. The file header, which describes onShareStart as doing the assembly itself, needs the same correction.

A test should first pin the URL by parsing the returned string and checking the three parameters and their values. For the payload, it should build a User, read data as a string, parse that string and compare the full set of field names with their values. Asserting that data is a string and not an object matters most, because a later tidy-up could easily nest the object directly and still look right.

The verification rule deserves its own small table, read through cert_info in the payload: types 2 and 3 with both texts empty, type 0 with only the custom text, type 0 with only the enterprise reason, and type 0 with neither. The first four give true and the last false. These run on Android classes such as Uri and JSONObject, so they need an environment with working versions of those, but not a launcher or a page.

@@ -1,10 +1,11 @@
 /*
  * Share panel entry that, when a share starts, opens a Spark page for a creator assistant
- * conversation and hands it a JSON snapshot of the given user's profile. onShareStart builds a
- * redirect URI with entry-point query parameters. It then assembles block, follow, privacy and
- * verification info from the user, serializes everything to one JSON string under a data key, and
- * launches the page. Most other interface methods return fixed values or do nothing; long click,
- * preview, label binding, comparison and cancel delegate to ShareActions.
+ * conversation and hands it a JSON snapshot of the given user's profile. onShareStart only sets up
+ * and launches the page; separate builders supply the redirect URL with its entry-point query
+ * parameters and the snapshot, which holds identity, relation, privacy and verification info and
+ * travels as one JSON string under a data key. Most other interface methods return fixed values
+ * or do nothing; long click, preview, label binding, comparison and cancel delegate to
+ * ShareActions.
  */
 package app.ui;
 
@@ -29,12 +30,19 @@
 import com.ss.android.ugc.aweme.share.model.CreatorBotRelationInfo;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CreatorAssistantSharePanelItem implements SharePanelItem {
-    /**
-     * The profile being shared. onShareStart dereferences it without a check, so a null user makes
-     * the share start throw.
+    /** Name of the share type, both as a query parameter and as a Spark param. */
+    private static final String SHARE_TYPE_NAME = "share_type";
+
+    /** The share type this entry always sends. */
+    private static final String SHARE_TYPE_USER_PROFILE = "user_profile";
+
+    /**
+     * The profile being shared. buildInitPayload dereferences it without a check, so a null user
+     * makes the share start throw.
      */
     public final User user;
 
@@ -163,78 +171,67 @@
     @Override
     public void onShareStart(Context context, BaseSharePackage sharePackage) {
         try {
-            // The entry point and share type travel as query parameters on the redirect URL;
-            // share_type is also put separately as a Spark param below.
-            Uri.Builder builder =
-                    UriProtector.parse(
-                                    "aweme://roma_redirect/?spark_page=tiktok_creator_ai_assistant_conversation")
-                            .buildUpon();
-            builder.appendQueryParameter("enter_from", "share_panel");
-            builder.appendQueryParameter("enter_method", "click_share_panel");
-            builder.appendQueryParameter("share_type", "user_profile");
+            String url = buildConversationUrl();
             SparkLauncher launcher = SparkLauncher2.launcher;
             SparkContext sparkContext = new SparkContext();
-            String url = builder.build().toString();
             sparkContext.setUrl(url);
-            sparkContext.putParam("share_type", "user_profile");
-            // Relation info nests the block state, taken from both the isBlock field and
-            // isBlocked(), together with follow status, follower status and follower count.
-            CreatorBotBlockInfo blockInfo =
-                    new CreatorBotBlockInfo(this.user.isBlock, this.user.isBlocked());
-            CreatorBotFollowInfo followInfo =
-                    new CreatorBotFollowInfo(
-                            this.user.getFollowStatus(),
-                            this.user.getFollowerStatus(),
-                            this.user.getFollowerCount());
-            CreatorBotRelationInfo relationInfo =
-                    new CreatorBotRelationInfo(blockInfo, followInfo);
-            CreatorBotPrivateInfo privateInfo =
-                    new CreatorBotPrivateInfo(
-                            this.user.isAccuratePrivateAccount());
-            // Counts as verified when the type is 2 or 3, or when either the custom or the
-            // enterprise verify text is non-empty. For example, type 0 with empty custom verify
-            // but an enterprise reason still gives true.
-            boolean hasCustomVerify =
-                    this.user.getVerificationType() == 2
-                            || this.user.getVerificationType() == 3
-                            || StringParser.isNotEmpty(this.user.getCustomVerify())
-                            || StringParser.isNotEmpty(this.user.getEnterpriseVerifyReason());
-            CreatorBotCertInfo certInfo =
-                    new CreatorBotCertInfo(
-                            hasCustomVerify, this.user.getCustomVerify());
-            JsonObject root = new JsonObject();
-            root.addProperty("user_id", this.user.getUid());
-            root.addProperty("nickname", this.user.getNickname());
-            root.addProperty("description", this.user.signature);
-            // Takes the first avatar thumbnail URL through ListProtector. A null avatar thumb
-            // throws here, and the catch below rethrows it.
-            root.addProperty(
-                    "avatar_url",
-                    ListProtector.get(this.user.getAvatarThumb().getUrlList(), 0));
-            root.addProperty("sec_id", this.user.getSecUid());
-            root.addProperty("username", this.user.getUniqueId());
-            Gson gson = new Gson();
-            root.add("relation_info", GsonProtectorUtils.toJsonTree(gson, relationInfo));
-            Gson gson2 = new Gson();
-            root.add("private_info", GsonProtectorUtils.toJsonTree(gson2, privateInfo));
-            Gson gson3 = new Gson();
-            root.add("cert_info", GsonProtectorUtils.toJsonTree(gson3, certInfo));
-            Gson gson4 = new Gson();
-            // The whole profile object is serialized to a string, so the page receives it as a
-            // JSON string inside the data field of the outer JSONObject, not as a nested object.
-            String jsonStr = GsonProtectorUtils.toJson(gson4, root);
-            JSONObject obj = new JSONObject();
-            obj.put("data", jsonStr);
-            sparkContext.initData = ViewUtils5.toInitData(obj);
+            sparkContext.putParam(SHARE_TYPE_NAME, SHARE_TYPE_USER_PROFILE);
+            sparkContext.initData = ViewUtils5.toInitData(buildInitPayload());
             // getClass() on the static launcher throws if it is null, before the page is built.
             launcher.getClass();
             SparkLauncher2 spark = new SparkLauncher2(context, sparkContext);
             spark.launch();
         } catch (Throwable t) {
             // Rethrows the original throwable unchanged, including checked ones such as
-            // JSONException from put, so callers see its real type.
+            // JSONException from buildInitPayload, so callers see its real type.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the redirect URL of the conversation page. The entry point and share type travel as
+     * query parameters; onShareStart also puts the share type separately as a Spark param.
+     */
+    static String buildConversationUrl() {
+        Uri.Builder builder =
+                UriProtector.parse(
+                                "aweme://roma_redirect/?spark_page=tiktok_creator_ai_assistant_conversation")
+                        .buildUpon();
+        builder.appendQueryParameter("enter_from", "share_panel");
+        builder.appendQueryParameter("enter_method", "click_share_panel");
+        builder.appendQueryParameter(SHARE_TYPE_NAME, SHARE_TYPE_USER_PROFILE);
+        return builder.build().toString();
+    }
+
+    /**
+     * Builds the data handed to the page. The whole profile object is serialized to a string, so
+     * the page receives it as a JSON string inside the data field of the returned object, not as
+     * a nested object.
+     */
+    JSONObject buildInitPayload() throws JSONException {
+        Gson gson = new Gson();
+        String profileJson = GsonProtectorUtils.toJson(gson, buildProfile(gson));
+        JSONObject payload = new JSONObject();
+        payload.put("data", profileJson);
+        return payload;
+    }
+
+    /** Collects the identity fields of the user, followed by one nested object per section. */
+    private JsonObject buildProfile(Gson gson) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("user_id", this.user.getUid());
+        profile.addProperty("nickname", this.user.getNickname());
+        profile.addProperty("description", this.user.signature);
+        // Takes the first avatar thumbnail URL through ListProtector. A null avatar thumb throws
+        // here, and the catch in onShareStart rethrows it.
+        profile.addProperty(
+                "avatar_url", ListProtector.get(this.user.getAvatarThumb().getUrlList(), 0));
+        profile.addProperty("sec_id", this.user.getSecUid());
+        profile.addProperty("username", this.user.getUniqueId());
+        profile.add("relation_info", GsonProtectorUtils.toJsonTree(gson, buildRelationInfo()));
+        profile.add("private_info", GsonProtectorUtils.toJsonTree(gson, buildPrivateInfo()));
+        profile.add("cert_info", GsonProtectorUtils.toJsonTree(gson, buildCertInfo()));
+        return profile;
     }
 
     @Override
@@ -258,6 +255,45 @@
         ShareActions.cancelShare(context, sharePackage, this);
     }
 
+    /**
+     * Relation info nests the block state, taken from both the isBlock field and isBlocked(),
+     * together with follow status, follower status and follower count.
+     */
+    private CreatorBotRelationInfo buildRelationInfo() {
+        CreatorBotBlockInfo blockInfo =
+                new CreatorBotBlockInfo(this.user.isBlock, this.user.isBlocked());
+        CreatorBotFollowInfo followInfo =
+                new CreatorBotFollowInfo(
+                        this.user.getFollowStatus(),
+                        this.user.getFollowerStatus(),
+                        this.user.getFollowerCount());
+        return new CreatorBotRelationInfo(blockInfo, followInfo);
+    }
+
+    private CreatorBotPrivateInfo buildPrivateInfo() {
+        return new CreatorBotPrivateInfo(this.user.isAccuratePrivateAccount());
+    }
+
+    /**
+     * Pairs the verified flag with the custom verify text. The flag can be true while the text is
+     * empty, because isVerified() looks at more than that text.
+     */
+    private CreatorBotCertInfo buildCertInfo() {
+        return new CreatorBotCertInfo(isVerified(), this.user.getCustomVerify());
+    }
+
+    /**
+     * Counts as verified when the type is 2 or 3, or when either the custom or the enterprise
+     * verify text is non-empty. For example, type 0 with empty custom verify but an enterprise
+     * reason still gives true.
+     */
+    private boolean isVerified() {
+        return this.user.getVerificationType() == 2
+                || this.user.getVerificationType() == 3
+                || StringParser.isNotEmpty(this.user.getCustomVerify())
+                || StringParser.isNotEmpty(this.user.getEnterpriseVerifyReason());
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
